Anyone registering for storage refresh requests is sent every board's requests and has to discard the irrelevant ones itself. Let a registration state which boards it cares about and receive only those, so handlers can stay focused. Existing registrations must keep receiving everything, and an empty board selection should be rejected.

Today `register` takes only a `Handler`, adds it to `handlers` and returns a handle that removes it again. At that point there is no way to say which boards the handler is for, so a handler interested in one board has to open its `refresh` with a check on `request.board`. The request already carries its board, so all that is missing is a way to state the interest when registering.

I want an overload that takes a set of boards ahead of the handler. The runtime refresh handlers call `register` with a bare trailing lambda, and that call keeps resolving to the one-argument form with its present meaning. The other route is to store each handler together with its board set and filter while dispatching, but that changes the element type of `handlers` and touches the dispatch for every handler. Wrapping the handler in another `Handler` that checks the board and handing it to the existing `register` leaves the list alone and reuses the same closing handle. The wrapper catches nothing, so an exception from the inner handler leaves it just as it would leave an unwrapped one.

Suppose a handler cares only about board A. Registered the present way, a request for A and a request for B both reach its `refresh`. Registered with a set holding just A, the request for A arrives unchanged and the one for B ends in the wrapper. An empty set would yield a registration that can never fire, which is almost certainly a caller's mistake, so I reject it with `require`. I also copy the set, because a caller could pass a mutable one and alter it later, silently changing what gets delivered.

Each filtered registration gets its own wrapper, so closing its handle removes that entry and not another registration of the same inner handler. Tests should pin down delivery for a selected board, silence for another one, the `IllegalArgumentException` for an empty set, no effect from changing the passed set afterwards, and no delivery after closing. The header comment describes how requests are broadcast, so it should mention the selection too.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts board refresh requests to registered handlers in registration order. Callers either
- * pass an official-change result, which is forwarded only when it succeeded and has changes, or a
+ * Broadcasts board refresh requests to registered handlers in registration order. A handler can
+ * be registered for selected boards only and is then skipped for all others. Callers either pass
+ * an official-change result, which is forwarded only when it succeeded and has changes, or a
  * board and id, which get a synthesized successful result.
  */
 package cn.velvatec.storage.core.refresh
@@ -30,6 +31,20 @@
         // Closing the returned handle removes the handler; if the same handler was registered
         // twice, each close removes one entry.
         return AutoCloseable { handlers.remove(handler) }
+    }
+
+    /**
+     * 只为指定看板注册 Handler；其他看板的请求不会送达。
+     *
+     * 看板集合不能为空；返回的句柄只移除本次注册。
+     */
+    fun register(boards: Set<LocalStorageBoard>, handler: Handler): AutoCloseable {
+        require(boards.isNotEmpty()) { "boards must not be empty" }
+        // Copy the set so that later changes by the caller do not alter this registration.
+        val accepted = boards.toSet()
+        return register { request ->
+            if (request.board in accepted) handler.refresh(request)
+        }
     }
 
     /** 成功且有变化时发出一次通知。 */
